The clock-order checks in TimeProbeD can print a verdict that does not match the clock readings they took. Each check reads the clock once to get a baseline. It then reads again for the "went backwards" test and a third time for the "stood still" test. If the clock changes between the last two reads, a backwards jump or a standstill can fall through to "Ok, time still moving forward". All four numbered checks should decide from one pair of readings, so the message always describes what was measured. The method names and message texts stay as they are.

Each of the four checkClockOrder methods stores a first reading of System.currentTimeMillis() in dClock. It then decides between three messages. The trouble is in how it gets the value to compare. The less-than test calls System.currentTimeMillis() again inline. When that test fails, the equality test calls it a third time. The two tests therefore look at two different "later" readings, and the else branch is reached whenever both fail against their own readings. The doc comment above checkClockOrder1 says as much: the less-than test uses a second reading, the equality test a third, and a change between those two reads sends control to the final branch.

That final branch prints "Ok, time still moving forward". Reaching it because the clock changed between the second and third reads can be simply wrong. Take readings of 5000, 5000 and 4999 in that order. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The method reports forward motion even though the last reading is behind the baseline. Currently the wall clock is not monotonic, and a step back of this kind is exactly the case the first branch is meant to catch. Now take 5000, 5000 and 5001. The pair used by the first test was equal, yet the standstill message is skipped and the forward message is printed. The three messages are meant to split one comparison three ways, and with three reads they do not.

The cause is the repeated inline call. The fix is to take exactly two readings, an earlier one and a later one, and run every comparison against that one pair. Then less-than, equal and greater-than are mutually exclusive and exhaustive for the values taken. Exactly one message is printed, and it is the right one for those values.

The same bug sits in four copies: checkClockOrder1 and checkClockOrder2 next to each other, and checkClockOrder3 and checkClockOrder4 further down. They differ only in a blank line after the opening brace in the first two. Fixing each copy by hand would work, but duplicating the comparison is how a copy drifts, and it would leave four three-way if chains to keep in step. I would rather move the decision into one static method that takes the earlier and later readings and prints the verdict. Each checkClockOrder method then keeps its dClock reading, takes one more reading into a local, and passes both to that method. The four public methods keep their names, their void return and their instance nature, so anything that calls them today still compiles and behaves the same except for the corrected verdict.

I place the helper at the end of the class, after currentDate9, so the numbered groups stay where they are. I make it static because it uses no instance state, like the printHello methods. I give it package-private access rather than private so a test in app.clock3 can call it with fixed numbers. The class has no fields, so there is nothing else to share.

One alternative is System.nanoTime(), which is monotonic. That would make the "Time travelling" branch unreachable by construction and change what is being probed: these methods compare wall-clock milliseconds, and the backwards case is the point of the first message. So I keep System.currentTimeMillis(). The fix is about how many times it is read, not which clock is read.

Another alternative is to keep the inline call in the less-than test and store only the third reading. That still compares against two different values and leaves the inconsistency in place. Reading once into a local before any test is the only shape where both tests see the same number.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output for these strings keeps working. The order of the branches also stays: less-than first, then equality, then the else. For a given pair the choice is the same as the first two tests would make today if both used the same reading.

With the new code, the first example takes only two readings. If they are 5000 and 4999, the helper sees later less than earlier and prints "Time travelling, woo hoo!". Today that pair would print the same, because the less-than test succeeds before any third read is taken. With readings of 5000 and 5000, the helper prints "Time stood still!" every time. Today that depends on whether the third read also returned 5000. With 5000 and 5001, it prints "Ok, time still moving forward", as it does today.

Edge cases are few because the values are plain longs. Equal readings are common, since two calls a few nanoseconds apart usually land in the same millisecond, so "Time stood still!" will probably be the usual outcome. That was true before whenever the three reads agreed. A large backwards step from a clock adjustment is handled by the same less-than test no matter its size. There is no overflow, because nothing is subtracted, only compared.

The comments have to follow the code. The doc comment on checkClockOrder1 describes the three-read behaviour and would become false, so it should say that dClock holds the first reading and a second local holds the later one, with both tests comparing that same pair. The class header lists "three-read clock comparisons that print a verdict" among the five kinds of methods, and that becomes "two-read". The helper gets a short doc comment saying it prints the verdict for two readings taken in order. Nothing else in the header changes: the other kinds, the lack of fields and the independence of call order all still hold.

I leave the other groups alone. printHello, currentDate, idleLoop and throwWrapped have nothing to do with the clock comparison, and changing them would mix unrelated work into this fix.

A test should pin the three branches on fixed inputs, which the helper makes possible. Capture System.out, call the helper with (1000, 999), (1000, 1000) and (1000, 1001), and check that each call prints exactly one line, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in turn. A second test can call each of the four checkClockOrder methods and assert that exactly one line is printed and that it is one of the three messages. The real clock cannot be controlled, so that is as far as those calls can be checked.

Finally, I confirm the new local name does not clash with anything: each method has only dClock in scope, so dLater is free. No new import is needed, since System is in java.lang and Date is already imported for the other methods.

@@ -1,6 +1,6 @@
 /*
  * Collects five kinds of stand-alone methods, each repeated under numbered names with matching
- * bodies. They are static "Hello" printers, three-read clock comparisons that print a verdict,
+ * bodies. They are static "Hello" printers, two-read clock comparisons that print a verdict,
  * throwers of a RuntimeException around a checked "Failed" Exception, factories for a current-time
  * Date, and empty ten-pass loops. There are no fields, so every method is independent of the
  * others and of call order.
@@ -65,176 +65,172 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * dClock holds the first reading. The less-than test uses a second reading, and the equality
-	 * test a third, so a change between the last two reads sends control to the final branch.
+	 * dClock holds the first reading and dLater a second one taken right after it. Both the
+	 * less-than and the equality test compare that same pair, so exactly one verdict is printed
+	 * and it always matches the two readings.
 	 */
 	public void checkClockOrder1() {
 
 		long dClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dClock) {
+		long dLater = System.currentTimeMillis();
+		reportClockOrder(dClock, dLater);
+	}
+	
+	public void checkClockOrder2() {
+
+		long dClock = System.currentTimeMillis();
+		long dLater = System.currentTimeMillis();
+		reportClockOrder(dClock, dLater);
+	}
+
+	/**
+	 * Creates a new Date on each call, holding the current time to the millisecond.
+	 */
+	public Date currentDate1() {
+		return new Date();
+	}
+	public Date currentDate2() {
+		return new Date();
+	}
+	/**
+	 * Performs exactly ten iterations of an empty statement and then returns, leaving no state
+	 * behind.
+	 */
+	public void idleLoop1() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+	public void idleLoop2() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+	
+	/**
+	 * The checked Exception is thrown and caught inside the same method. Only the RuntimeException
+	 * escapes, and it carries the original as its cause.
+	 */
+	public void throwWrapped1() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void idleLoop3() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+	
+	public void idleLoop4() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+	public Date currentDate3() {
+		return new Date();
+	}
+	
+	public Date currentDate4() {
+		return new Date();
+	}
+	
+	
+	public void throwWrapped2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockOrder3() {
+		long dClock = System.currentTimeMillis();
+		long dLater = System.currentTimeMillis();
+		reportClockOrder(dClock, dLater);
+	}
+
+	public void idleLoop5() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+	
+	public void idleLoop6() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public Date currentDate5() {
+		return new Date();
+	}
+	
+	
+	public Date currentDate6() {
+		return new Date();
+	}
+	
+	public void checkClockOrder4() {
+		long dClock = System.currentTimeMillis();
+		long dLater = System.currentTimeMillis();
+		reportClockOrder(dClock, dLater);
+	}
+
+	public void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public Date currentDate7() {
+		return new Date();
+	}
+	
+	
+	public void idleLoop7() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+	public Date currentDate8() {
+		return new Date();
+	}
+	
+	public void idleLoop8() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+	public Date currentDate9() {
+		return new Date();
+	}
+
+	/**
+	 * Prints the verdict for two clock readings taken in order. Both tests compare the same pair
+	 * of values, so the earlier-than, equal and later-than cases are exclusive and exactly one
+	 * message is printed.
+	 */
+	static void reportClockOrder(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dClock) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	
-	public void checkClockOrder2() {
-
-		long dClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Creates a new Date on each call, holding the current time to the millisecond.
-	 */
-	public Date currentDate1() {
-		return new Date();
-	}
-	public Date currentDate2() {
-		return new Date();
-	}
-	/**
-	 * Performs exactly ten iterations of an empty statement and then returns, leaving no state
-	 * behind.
-	 */
-	public void idleLoop1() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-	public void idleLoop2() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-	
-	/**
-	 * The checked Exception is thrown and caught inside the same method. Only the RuntimeException
-	 * escapes, and it carries the original as its cause.
-	 */
-	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void idleLoop3() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-	
-	public void idleLoop4() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-	public Date currentDate3() {
-		return new Date();
-	}
-	
-	public Date currentDate4() {
-		return new Date();
-	}
-	
-	
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockOrder3() {
-		long dClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void idleLoop5() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-	
-	public void idleLoop6() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public Date currentDate5() {
-		return new Date();
-	}
-	
-	
-	public Date currentDate6() {
-		return new Date();
-	}
-	
-	public void checkClockOrder4() {
-		long dClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public Date currentDate7() {
-		return new Date();
-	}
-	
-	
-	public void idleLoop7() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-	public Date currentDate8() {
-		return new Date();
-	}
-	
-	public void idleLoop8() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-	public Date currentDate9() {
-		return new Date();
-	}
 
 }
